The mod-loading test checks a lot of registrations in one method, but most failures give no useful message. Several checks only say "expected: <true> but was: <false>". Two of them join separate facts with &&, so a failure does not say which entity or which biome selector broke. An empty spawn list ends in an index error rather than a test failure. The feature count and renderer checks never show what was actually registered.

Each assertion should name what it checks and, where cheap, show the registered contents. A failing run should then point straight at the broken registration. No check may be loosened.

The test loads the mod through the `Game` harness and then walks the registries, biome modifications and client hooks. The block, item and sound loops already pass the name as the assertion message, so their failures are readable. Everything else uses bare assertions. `assertSame` on the entity types, the screen handler and the two features carries no label. `assertTrue` on the attribute defaults, the spawn selector, the renderer factories and the screen providers fails with JUnit's generic boolean message. The listener counts only show two numbers.

Two places hide which fact failed. `class_5132.DEFAULTS.containsKey(ModEntities.MUSYA) && class_5132.DEFAULTS.containsKey(ModEntities.GIANT_MUSYA)` is one boolean, so a missing attribute registration for only the giant variant looks the same as both missing. The spawn check `spawn.selector().test(new BiomeSelectionContext(class_1937.field_25180)) && !spawn.selector().test(overworld)` has the same problem: it cannot say whether the selector rejects the context it should accept or accepts the overworld. I split both into two assertions, each with its own message. The checks stay the same and only become easier to read.

`BiomeModifications.SPAWNS.get(0)` is called with no prior check. If the mod stops adding its spawn, the test dies with an index exception (probably "Index 0 out of bounds for length 0"). That looks like a harness fault, not a missing registration. I put `assertFalse(BiomeModifications.SPAWNS.isEmpty(), ...)` before the `get(0)`. This is a stricter, clearer failure, and it needs the `assertFalse` static import next to the others.

For the collection checks, a label alone is not enough. When `assertEquals(2, BiomeModifications.FEATURES.size())` fails, the reader sees only the count. They want to see which additions exist. The same goes for `EntityRendererRegistry.FACTORIES.keySet().containsAll(...)`: knowing which entity types do have renderers is the quickest clue. For these I use JUnit's `Supplier<String>` overloads, so the list is only turned into a string when the assertion fails. The entries are probably records or plain holders with a default `toString`. Even an identity-style string still shows how many there are.

I chose messages over other ways to improve diagnostics that the code suggests. Splitting the method into one test per subsystem would give better names. But the harness loads the mod once per test instance, and the order of registration events matters here, so a split changes what is tested. Printing via a logger would add noise on passing runs. Assertion messages cost nothing when everything passes and cover exactly the failure case.

Example: suppose a third feature is added to the mod's worldgen without the test being updated. Today the failure reads "expected: <2> but was: <3>". With the change it starts with "biome feature additions: " followed by all three entries, so the new one is visible at once. Second example: suppose `GIANT_MUSYA` loses its attribute registration. Today the one combined `assertTrue` reports "expected: <true> but was: <false>". With the change the first attribute assertion passes and the second fails with "giant_musya has no default attributes".

Expected values, identities and counts stay as they are: 2 features, weight 1000 with 8 to 16 per group, one listener each for the client tick and HUD events, and `class_11515.field_60925` for both render layers. For `field_25180` and `field_44687` the messages only quote the names as they stand and make no claim about what they mean. Nothing outside this test relies on it, so there is no caller to keep compatible. To confirm the messages, I can briefly break one registration locally and check that the failure text names it. No new test case is needed.

@@ -1,6 +1,7 @@
 package com.cyvitro.bagirahouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,29 +34,34 @@
         for (String item : List.of("musya_spawn_egg", "falos", "wool_piece", "shuba", "musya_card", "sperma_drink", "musya_launcher")) {
             assertNotNull(class_7923.field_41178.get(BagiraHouseMod.id(item)), item);
         }
-        assertSame(ModEntities.MUSYA, class_7923.field_41177.get(BagiraHouseMod.id("musya")));
-        assertSame(ModEntities.GIANT_MUSYA, class_7923.field_41177.get(BagiraHouseMod.id("giant_musya")));
-        assertTrue(class_5132.DEFAULTS.containsKey(ModEntities.MUSYA) && class_5132.DEFAULTS.containsKey(ModEntities.GIANT_MUSYA));
+        assertSame(ModEntities.MUSYA, class_7923.field_41177.get(BagiraHouseMod.id("musya")), "musya entity type");
+        assertSame(ModEntities.GIANT_MUSYA, class_7923.field_41177.get(BagiraHouseMod.id("giant_musya")), "giant_musya entity type");
+        assertTrue(class_5132.DEFAULTS.containsKey(ModEntities.MUSYA), "musya has no default attributes");
+        assertTrue(class_5132.DEFAULTS.containsKey(ModEntities.GIANT_MUSYA), "giant_musya has no default attributes");
         for (String sound : List.of("golden_flumpty_ambient", "camera_appear", "quest_done", "musya_launch")) {
             assertNotNull(class_7923.field_41172.get(BagiraHouseMod.id(sound)), sound);
         }
-        assertSame(ModScreenHandlers.SHUBA, class_7923.field_41187.get(BagiraHouseMod.id("shuba")));
-        assertNotNull(class_7923.field_44687.get(BagiraHouseMod.id("bagira_house")));
-        assertSame(ModFeatures.POSTER_ON_TREES, class_7923.field_41144.get(BagiraHouseMod.id("poster_on_trees")));
-        assertSame(ModFeatures.PLAINS_VILLAGE_HOUSE, class_7923.field_41144.get(BagiraHouseMod.id("plains_village_house")));
+        assertSame(ModScreenHandlers.SHUBA, class_7923.field_41187.get(BagiraHouseMod.id("shuba")), "shuba screen handler");
+        assertNotNull(class_7923.field_44687.get(BagiraHouseMod.id("bagira_house")), "bagira_house in field_44687");
+        assertSame(ModFeatures.POSTER_ON_TREES, class_7923.field_41144.get(BagiraHouseMod.id("poster_on_trees")), "poster_on_trees feature");
+        assertSame(ModFeatures.PLAINS_VILLAGE_HOUSE, class_7923.field_41144.get(BagiraHouseMod.id("plains_village_house")), "plains_village_house feature");
 
         BiomeSelectionContext overworld = new BiomeSelectionContext(class_1937.field_25179);
-        assertEquals(2, BiomeModifications.FEATURES.size());
-        assertTrue(BiomeModifications.FEATURES.stream().allMatch(feature -> feature.selector().test(overworld)));
+        assertEquals(2, BiomeModifications.FEATURES.size(), () -> "biome feature additions: " + BiomeModifications.FEATURES);
+        assertTrue(BiomeModifications.FEATURES.stream().allMatch(feature -> feature.selector().test(overworld)),
+                () -> "not every feature addition selects the overworld: " + BiomeModifications.FEATURES);
+        assertFalse(BiomeModifications.SPAWNS.isEmpty(), "no spawn addition registered");
         BiomeModifications.SpawnAddition spawn = BiomeModifications.SPAWNS.get(0);
-        assertTrue(spawn.selector().test(new BiomeSelectionContext(class_1937.field_25180)) && !spawn.selector().test(overworld));
-        assertEquals(List.of(1000, 8, 16), List.of(spawn.weight(), spawn.min(), spawn.max()));
+        assertTrue(spawn.selector().test(new BiomeSelectionContext(class_1937.field_25180)), "spawn selector rejects class_1937.field_25180");
+        assertFalse(spawn.selector().test(overworld), "spawn selector accepts the overworld");
+        assertEquals(List.of(1000, 8, 16), List.of(spawn.weight(), spawn.min(), spawn.max()), "spawn weight, min and max");
 
-        assertSame(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(ModBlocks.PLAKAT));
-        assertSame(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(ModBlocks.VIDEO_PAINTING));
-        assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(List.of(ModEntities.MUSYA, ModEntities.GIANT_MUSYA)));
-        assertTrue(class_3929.PROVIDERS.containsKey(ModScreenHandlers.SHUBA));
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listenerCount());
-        assertEquals(1, HudRenderCallback.EVENT.listenerCount());
+        assertSame(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(ModBlocks.PLAKAT), "plakat render layer");
+        assertSame(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(ModBlocks.VIDEO_PAINTING), "video_painting render layer");
+        assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(List.of(ModEntities.MUSYA, ModEntities.GIANT_MUSYA)),
+                () -> "entity renderers registered only for: " + EntityRendererRegistry.FACTORIES.keySet());
+        assertTrue(class_3929.PROVIDERS.containsKey(ModScreenHandlers.SHUBA), "no screen provider for shuba");
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listenerCount(), "end client tick listeners");
+        assertEquals(1, HudRenderCallback.EVENT.listenerCount(), "hud render listeners");
     }
 }
